Durations of variable-bit-rate MP3 files ignore the frame count that the encoder already stores in the Xing/Info or VBRI header. Today a Xing or VBRI file is measured by walking frames up to `playLength`. A file still being downloaded therefore gets a duration for the bytes present, not the whole track. Info files fall back to size over bit rate. VBRI headers are found only when they happen to sit at the Xing offset. When a header records a frame count, both `computeDuration()` and `getTotalDuration(long)` should use it. The old behaviour stays for files without a stored count.

Right now parseFrame reads the four bytes at the Xing/Info offset into `type`, counts the first frame and stops. It ends in an empty `if(type.equals("Xing")){}` block, so the rest of the header is never read. computeDuration then branches on the lowercase type. For "xing" or "vbri" it calls calculateFrameCount, which walks frame headers while `frameStartPosition + frameSize + 4 <= playLength`. For any other type it computes `(playLength - tagLength) * 8 / bitRate`. getTotalDuration uses the frame formula only when `frameCount > 1`, which happens only after such a walk. Otherwise it uses the size formula on its argument.

This matters because the engine builds the object as `new Mp3Info(filePath, downSize)`. The length handed in is probably the number of bytes downloaded so far, not the real file size. A walk bounded by `playLength` then counts only the frames already on disk. The size formula is wrong for variable bit rate anyway, because it uses the first frame's rate. The Xing header exists to solve exactly this: after the tag come four flag bytes, and when the lowest flag bit is set, a big-endian 32-bit total frame count follows. The VBRI header carries the same figure 14 bytes after its tag. Reading that number gives the full duration straight away, however much of the file has arrived.

A second, smaller gap is where VBRI is found. It sits at a fixed 32 bytes after the 4-byte frame header, whatever the channel mode or version. parseFrame reads `type` after `skipBytes(slideInfo)`, and getSlideInfo gives 32 only for MPEG 1 with channel modes 0 to 2. For mono MPEG 1 (17) and for MPEG 2/2.5 (17 or 19), the four bytes read are not where VBRI lives. So such files never reach the "vbri" branch and drop to the size formula.

My plan is to read the header data during parsing, while the file pointer is still next to it. I add one field holding the stored frame count, 0 when absent. When `type` is "Xing" or "Info", a helper reads the four flag bytes from the current pointer. If bit 0 of the last flag byte is set, it reads the next four bytes as the count. When `type` is anything else, a second helper seeks to `frameStartPosition + 4 + 32` and reads 18 bytes. If the first four spell VBRI, it sets `type` to "VBRI" and takes the count from offset 14. A small big-endian reader assembles the 32-bit value into a long, so counts above 2^31 do not turn negative.

Setting `type` to "VBRI" in the second case keeps the existing lowercase comparison in computeDuration working. A VBRI file without a usable count is still walked, as today, and now this also happens for the layouts where the old offset missed it.

The new field must have no initializer. The comment on `frameCount` and the file header both explain why: parseAudio runs inside the superclass constructor, before subclass field initializers run. An initializer of 0 would wipe out the value parseFrame just stored. I follow the same pattern and say so in the field's comment.

In computeDuration I add a first branch ahead of the type test. When the stored count is positive, it copies the count into `frameCount`, so anything reading that field later agrees, and converts frames to milliseconds. The existing Xing/VBRI walk becomes the second branch and is unchanged. The size branch stays as it is. The formula `frames * sampleCount / (sampleRate / 1000F)` would now appear four times, so I move it into one private helper and use it everywhere. The arithmetic is the same: long times int, then divided by a float.

getTotalDuration checks the stored count first and returns the frame-based time without looking at `totalDuration`. Its existing `frameCount > 1` test and size fallback stay for files without a count. This is a change callers will notice: for Xing, Info or VBRI files with a count, getTotalDuration now gives the full track length even if computeDuration has not run. I also fix the javadoc and the inline comment there, which would otherwise say the frames are only ever counted by the walk.

I considered two alternatives. One is to keep walking and just use the header count as an upper bound. That keeps the partial-download problem and adds work. The other is to scan for VBRI at slideInfo as well as at 36. That is unnecessary, because the VBRI position is fixed by its format, and at the one layout where slideInfo is 32 both reads land on the same bytes. I also do not treat Info files without a count as walkable. Such files are constant bit rate by nature, so the size branch they take today stays correct and stays their path.

Here is an example: MPEG 1 layer 3, 44100 Hz, joint stereo, with a Xing header whose flags have bit 0 set and a count of 1000. Today, with only 400 frames present within `playLength`, computeDuration walks 400 frames and returns 400 * 1152 / 44.1, which truncates to 10448 ms. With the change it returns 1000 * 1152 / 44.1 = 26122 ms, and getTotalDuration returns the same before or after computeDuration. A second example is a mono MPEG 1 VBRI file. Today `type` holds whatever bytes lie 21 bytes past the frame start, so the size formula applies. With the change the VBRI tag is found at offset 36, and its count drives the duration.

Some edge cases. If the file ends inside the header, the helpers check that `read` returned the full length and leave the count at 0, which falls back to today's behaviour. A count of 0, or a cleared flag bit, also means fallback. If `sampleRate` or `sampleCount` is -1 from a reserved code, the frame formula gives nonsense, exactly as the walk branch already does. I do not change that. The VBRI seek moves the file pointer, but nothing in parseFrame reads after it, and calculateFrameCount seeks explicitly before every read.

The file-level comment describes computeDuration as walking for Xing or VBRI and otherwise dividing. I rewrite it to cover the stored count and the fixed VBRI position. The closing comment in computeDuration says the int cast drops fractions "in both branches", and there are now three, so I fix that wording too.

A test should pin down several cases. First, a Xing header with the frames flag set, built on a file truncated well before its last frame: both duration methods must return the header-based value. Second, the same header with the flag cleared: it must still be walked. Third, an Info header with a count, and one without. Fourth, a VBRI header in a mono MPEG 1 frame, where slideInfo is 17. Fifth, a VBRI count with the top bit set, to check it reads as unsigned.

@@ -3,9 +3,12 @@
  * which runs parseFrame(): it measures an ID3v2 tag at the file start, scans from its end for the
  * first frame sync, and decodes version, layer, bit rate, sample rate, padding and channel mode
  * from that 4-byte header. It then derives the frame size and reads the four bytes at the
- * Xing/Info offset into type. computeDuration() counts frames by walking the stream when type is
- * Xing or VBRI, and otherwise divides the audio byte count by the bit rate. Because parsing
- * happens inside the superclass constructor, the fields it fills carry no initializers.
+ * Xing/Info offset into type; for Xing or Info it also reads the frame count stored after the
+ * flags, and otherwise it looks for a VBRI header 32 bytes after the frame header.
+ * computeDuration() uses a stored frame count when there is one, counts frames by walking the
+ * stream when type is Xing or VBRI without one, and otherwise divides the audio byte count by the
+ * bit rate. Because parsing happens inside the superclass constructor, the fields it fills carry
+ * no initializers.
  */
 package com.prinedor.player.audioinfo;
 
@@ -57,6 +60,13 @@
      * Full ID3v2 size including its 10-byte header, or 0 when the file does not start with ID3.
      */
     private long tagLength;
+
+    /**
+     * Total frame count stored in a Xing/Info or VBRI header, or 0 when there is no such header or
+     * it carries no count. Filled by parseFrame during the superclass constructor, so it has no
+     * initializer either.
+     */
+    private long headerFrameCount;
 
     public Mp3Info(String path, long duration) throws IOException {
         super(path, duration);
@@ -167,10 +177,54 @@
         type = new String(xing);
         // Counts the first frame.
         frameCount++;
-        if(type!=null){
-            if(type.equals("Xing")){
-            }
-        }
+        if ("Xing".equals(type) || "Info".equals(type)) {
+            headerFrameCount = readXingFrameCount();
+        } else {
+            readVbriHeader();
+        }
+    }
+
+    /**
+     * Xing/Info 头：标识字节之后是 4 字节 flags，flags 最低位为 1 时紧跟 4 字节总帧数（大端）
+     * 调用时文件指针正好位于标识字节之后
+     *
+     * @return 头中记录的总帧数，没有该字段时返回 0
+     * @throws IOException
+     */
+    private long readXingFrameCount() throws IOException {
+        byte flags[] = new byte[4];
+        if (file.read(flags) != flags.length) {
+            return 0;
+        }
+        if ((flags[3] & 0x01) == 0) {
+            // 未记录总帧数
+            return 0;
+        }
+        byte frames[] = new byte[4];
+        if (file.read(frames) != frames.length) {
+            return 0;
+        }
+        return readUnsignedInt(frames, 0);
+    }
+
+    /**
+     * VBRI 头固定位于帧头之后 32 字节处，与声道模式和版本无关
+     * 布局：4 字节 "VBRI"，2 字节版本，2 字节 delay，2 字节 quality，4 字节总字节数，4 字节总帧数
+     * 找到时把 type 置为 "VBRI" 并记下总帧数
+     *
+     * @throws IOException
+     */
+    private void readVbriHeader() throws IOException {
+        byte vbri[] = new byte[18];
+        file.seek(frameStartPosition + 4 + 32);
+        if (file.read(vbri) != vbri.length) {
+            return;
+        }
+        if (!"VBRI".equals(new String(vbri, 0, 4))) {
+            return;
+        }
+        type = "VBRI";
+        headerFrameCount = readUnsignedInt(vbri, 14);
     }
 
     /**
@@ -215,6 +269,16 @@
             tagLength = (((tag[6] & 0x7F) << 21) | ((tag[7] & 0x7F) << 14)
                     | ((tag[8] & 0x7F) << 7) | (tag[9] & 0x7F)) + 10;
         }
+    }
+
+    /**
+     * 按大端读取 4 字节无符号整数，返回 long 以免最高位为 1 时变成负数
+     */
+    private long readUnsignedInt(byte data[], int offset) {
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
     }
 
     /**
@@ -261,6 +325,13 @@
             samp = sampleCount[layer - 1][2];
         }
         return samp;
+    }
+
+    /**
+     * 帧数换算为毫秒：帧数 * 每帧采样数 / 每毫秒采样数
+     */
+    private float framesToMillis(long frames) {
+        return frames * sampleCount / (sampleRate / 1000F);
     }
 
     private int getSlideInfo(int channel, float version) {
@@ -418,14 +489,17 @@
         }
 
         float duration = 0;
-        // 标识字节
-        if ("xing".equals(type.toLowerCase()) || "vbri".equals(type.toLowerCase())) {
-            // 计算总帧数
+        if (headerFrameCount > 0) {
+            // Xing/Info 或 VBRI 头中已记录总帧数，无需逐帧遍历，文件未读完也能得到完整时长
+            frameCount = headerFrameCount;
+            duration = framesToMillis(frameCount);
+        } else if ("xing".equals(type.toLowerCase()) || "vbri".equals(type.toLowerCase())) {
+            // 标识字节存在但没有总帧数，计算总帧数
             calculateFrameCount();
             System.out.println("frameCount=" + frameCount);
             // Milliseconds: frames times samples per frame over samples per millisecond. Example:
             // 1000 frames of 1152 samples at 44100 Hz give 1152000 / 44.1 = 26122 ms.
-            duration = frameCount * sampleCount / (sampleRate / 1000F);
+            duration = framesToMillis(frameCount);
         } else {
             // 总大小除以比特率得到总的时间，单位为毫秒
             duration = ((playLength - tagLength) * 8 / bitRate);
@@ -433,23 +507,28 @@
 
         // In the size branch, bytes times 8 over kbps is milliseconds, worked out in long
         // arithmetic. Example: 160000 audio bytes at 128 kbps give 1280000 / 128 = 10000 ms. The
-        // int cast drops any fraction in both branches.
+        // int cast drops any fraction in every branch.
         return (int) duration;
     }
 
     /**
      * Same formulas as computeDuration, but the byte length comes from the argument, playLength is
-     * left unchanged and no frame walk happens.
+     * left unchanged and no frame walk happens. A frame count stored in a Xing/Info or VBRI header
+     * is used first, and the argument is then ignored.
      */
     public float getTotalDuration(long totalDuration) {
         if (frameStartPosition < 0) {
             return -1;
         }
-        // frameCount is 1 after a parse, so frames are counted only once computeDuration() has
-        // walked a Xing/VBRI file; otherwise the size and bit rate give the time.
+        if (headerFrameCount > 0) {
+            return (int) framesToMillis(headerFrameCount);
+        }
+        // Without a stored count frameCount is 1 after a parse, so frames are counted only once
+        // computeDuration() has walked a Xing/VBRI file; otherwise the size and bit rate give the
+        // time.
         if (frameCount > 1) {
             System.out.println("frameCount=" + frameCount);
-            return (int) (frameCount * sampleCount / (sampleRate / 1000F));
+            return (int) framesToMillis(frameCount);
         } else {
             // 总大小除以比特率得到总的时间，单位为毫秒
             return (int) ((totalDuration - tagLength) * 8 / bitRate);
